The company list adapter still wires every row action through anonymous inner classes: the quit, invite-staff and create-account clicks, both main-company radio listeners, and the deferred refresh in refreshList. Each one is six or more lines of ceremony wrapped around a one- to four-line body, so what a row actually does is hard to see. The module already uses Java 8 lambdas elsewhere. These handlers should be written in that concise style, and the CompoundButton import, which exists only for the anonymous listener type, should go. The events posted, their payloads and the refresh timing must stay exactly the same.

The adapter registers six callbacks, and all six are anonymous inner classes. In refreshList, when recyclerView.isComputingLayout() is true, it posts a new Runnable whose run method only calls notifyDataSetChanged. bindNormalListeners sets a View.OnClickListener on quiteCompanyTv and a CompoundButton.OnCheckedChangeListener on mainCompanyRb. bindAdminListeners sets click listeners on inviteStaffTv and createAccountTv, plus another checked-change listener on mainCompanyRb. Every one is a single-method interface. Every one carries the same boilerplate: the interface name, an @Override line, a method signature (with a parameter that is never read, except for the Runnable, whose run method has none), and an extra level of braces and indentation.

The problem is readability. The part of the adapter that decides what a row does takes up most of the class, but only a few lines of each handler matter. The quit handler, for example, looks up the item at holder.getAdapterPosition(), builds a CompanyOperateEvent("exitCompany"), sets the company id and posts it. Those four lines are buried between "new View.OnClickListener() {", "@Override", "public void onClick(View v) {" and two closing brace lines. The two radio listeners are identical apart from a comment. That is easy to miss because each spans eight or nine lines, and comparing them means reading past the wrappers. Anonymous classes were the normal way to write this before Java 8. Today they are simply the older way of expressing these callbacks.

Lambdas fit here. The activity tests for this screen already use lambda syntax, so the module probably compiles at Java 8 language level. I should confirm that in the build configuration before relying on it, but the same compile options normally cover both main and test sources on Android. View.OnClickListener, CompoundButton.OnCheckedChangeListener and Runnable each have exactly one abstract method, so each can be a lambda or a method reference without any other change.

For the deferred refresh I will use the method reference this::notifyDataSetChanged rather than a lambda that calls notifyDataSetChanged(). It names exactly what happens after layout and nothing more. The reference is bound to the adapter instance when post is called. The anonymous Runnable invoked the same method on the same enclosing adapter, so the behaviour matches. The surrounding structure stays as it is: notify directly when the RecyclerView is not computing layout, otherwise post. The comment above it, which explains why the post exists, stays accurate.

The click listeners become v -> { ... } blocks and the checked-change listeners become (buttonView, isChecked) -> { ... } blocks. Neither v nor buttonView is read today, and the lambdas keep those names so the signatures stay recognisable. The existing comments move into the lambda bodies unchanged. The note that the position is read at click time rather than bind time is still true, because holder.getAdapterPosition() is still called inside the body. So is the note that only a change to checked posts an event, and the note that the create-account event carries no company id.

I need to check the semantic differences between anonymous classes and lambdas one by one. First, this: inside an anonymous class it refers to the listener object, and inside a lambda it refers to the enclosing adapter. None of the bodies use this explicitly. The unqualified calls to companyItems, joinCompany and notifyDataSetChanged already resolve to the adapter in the anonymous form, because the listener interfaces declare no members with those names. So resolution does not change.

Second, captured variables. Each body captures the holder parameter. Since Java 8, anonymous classes may also capture only effectively final locals, and holder is never reassigned in either bind method. Capture works the same in both forms.

Third, identity and serialization. Nothing in the adapter compares listener instances or relies on their class, so the fact that lambdas may be shared or have synthetic classes is irrelevant here.

Once CompoundButton.OnCheckedChangeListener is no longer spelled out, the android.widget.CompoundButton import is unused. I will remove it so the imports list only what the class actually names. RadioButton is still needed for the holder fields, and View is still needed for View.VISIBLE, View.INVISIBLE, View.GONE and the holder constructors, so those imports stay.

Here is one concrete case. Suppose a staff row at adapter position 2 holds a CompanyItemBean whose getCompanyId() returns 17. Today, tapping quiteCompanyTv runs the anonymous onClick, which reads companyItems.get(2), creates CompanyOperateEvent("exitCompany"), sets the company id to 17 and posts it to the default EventBus. With the lambda, the same tap reads the same position, creates the same event with the same string and the same id, and posts it to the same bus. Checking that row's radio button calls joinCompany(2) in both versions and posts "joinCompany" with id 17. Unchecking it does nothing in both, because the isChecked test is untouched.

A second case is refreshList called while the RecyclerView is in the middle of a layout pass. isComputingLayout() returns true, so the else branch posts a task. Today that task is the anonymous Runnable. Afterwards it is the method reference. Either way, notifyDataSetChanged runs once, on the RecyclerView's message queue, after the layout finishes. When the RecyclerView is not computing layout, the direct call is unchanged.

I considered going further in the same functions. One option is to fold the quit handler's lookup into a helper like joinCompany. Another is to share a single checked-change listener between the two holder types, since their bodies are identical. Both are reasonable, but they restructure the code rather than just modernise its syntax. They would also make it harder to confirm that every event string and payload is unchanged. I am also leaving getAdapterPosition() as it is, with no NO_POSITION check, because adding one would change behaviour. This change stays purely idiomatic.

Nothing outside the adapter changes. The activity constructs MyCompanyListAdapter with its RecyclerView and calls setData, and both signatures stay the same. The activity test reads companyItems.get(1).getPrimary() through the public field, which keeps its type and contents. The public holder classes, their fields, the VIEW_TYPE enum and the public methods keep their names, parameters and behaviour. The event strings "exitCompany", "inViteStaff" and "joinCompany" stay character for character, since whatever subscribes to CompanyOperateEvent probably switches on them.

Testing should pin down behaviour, not the syntax. Clicking the quit view on a normal row should post exactly one CompanyOperateEvent with operation "exitCompany" and that row's company id. Clicking invite on an admin row should post "inViteStaff" with the row's id. Clicking create account should post a CreateAccountEvent. Checking the radio button on either holder type should post "joinCompany" with the right id, and unchecking should post nothing. For refreshList, a test that calls setData while isComputingLayout() reports true should see the notification arrive only after the posted task runs. If those tests pass both before and after the conversion, the rewrite is purely a matter of style.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -75,12 +74,7 @@
         if (!recyclerView.isComputingLayout()) {
             notifyDataSetChanged();
         } else {
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
+            recyclerView.post(this::notifyDataSetChanged);
         }
     }
 
@@ -199,51 +193,36 @@
     }
 
     public final void bindNormalListeners(NormalHolder holder) {
-        holder.quiteCompanyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens, not when the row is bound, so it
-                // follows moves made since binding.
-                CompanyItemBean itemBean = companyItems.get(holder.getAdapterPosition());
-                CompanyOperateEvent operateEvent = new CompanyOperateEvent("exitCompany");
-                operateEvent.setCompanyId(itemBean.getCompanyId());
-                EventBus.getDefault().post(operateEvent);
-            }
-        });
-        holder.mainCompanyRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change to checked posts an event. Unchecking a row does nothing.
-                if (isChecked) {
-                    joinCompany(holder.getAdapterPosition());
-                }
+        holder.quiteCompanyTv.setOnClickListener(v -> {
+            // The position is read when the click happens, not when the row is bound, so it
+            // follows moves made since binding.
+            CompanyItemBean itemBean = companyItems.get(holder.getAdapterPosition());
+            CompanyOperateEvent operateEvent = new CompanyOperateEvent("exitCompany");
+            operateEvent.setCompanyId(itemBean.getCompanyId());
+            EventBus.getDefault().post(operateEvent);
+        });
+        holder.mainCompanyRb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Only a change to checked posts an event. Unchecking a row does nothing.
+            if (isChecked) {
+                joinCompany(holder.getAdapterPosition());
             }
         });
     }
 
     public final void bindAdminListeners(AdminHolder holder) {
-        holder.inviteStaffTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CompanyOperateEvent operateEvent = new CompanyOperateEvent("inViteStaff");
-                operateEvent.setCompanyId(companyItems.get(holder.getAdapterPosition()).getCompanyId());
-                EventBus.getDefault().post(operateEvent);
-            }
-        });
-        holder.createAccountTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the other actions, this event carries no company id.
-                CreateAccountEvent createAccountEvent = new CreateAccountEvent();
-                EventBus.getDefault().post(createAccountEvent);
-            }
-        });
-        holder.mainCompanyRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    joinCompany(holder.getAdapterPosition());
-                }
+        holder.inviteStaffTv.setOnClickListener(v -> {
+            CompanyOperateEvent operateEvent = new CompanyOperateEvent("inViteStaff");
+            operateEvent.setCompanyId(companyItems.get(holder.getAdapterPosition()).getCompanyId());
+            EventBus.getDefault().post(operateEvent);
+        });
+        holder.createAccountTv.setOnClickListener(v -> {
+            // Unlike the other actions, this event carries no company id.
+            CreateAccountEvent createAccountEvent = new CreateAccountEvent();
+            EventBus.getDefault().post(createAccountEvent);
+        });
+        holder.mainCompanyRb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                joinCompany(holder.getAdapterPosition());
             }
         });
     }
